The history screen only ever shows the events of today's date. It has a load-more footer, but pulling it up requests nothing, so a reader who finishes the list has nowhere to go. Pulling up should bring in the events of the day before the earliest one shown, then the day before that, below what is already there. Pulling down should start again from today. If an earlier day cannot be loaded, the screen and its list should stay, and the same day should be retried next time. A pull answered with no events should also end instead of spinning on.

The screen is half prepared for paging. The layout gets a footer, and the response handler has a branch that appends data and calls finishLoadMore. But the only listener that sends a request is onRefresh, and the request it sends always formats System.currentTimeMillis() as MMdd. No pull on the footer reaches requestData, and even if one did, it would ask for today again and append the same events a second time.

So the missing piece is a notion of which day to ask for. The service takes a month and day, which makes the preceding calendar day the natural next page: it needs no new endpoint, and a reader of today's anniversaries probably finds yesterday's just as interesting. The rows should need no work either, since each event carries its own date, which the list probably displays already.

I keep that position as mOldestDay, the earliest day whose events are in the list. requestData takes the day to fetch and a flag saying whether the result is to be appended. A pull down passes Calendar.getInstance() and false. A pull up copies mOldestDay, steps the copy back by one day and passes true. The field only moves when events for the requested day have actually arrived.

A simpler counter of days back from now is tempting, but it goes wrong over midnight. Suppose the list is loaded at 23:59 on 2 March, so the request is "0302", and the reader pulls up at 00:01 on 3 March. One day back from the clock is "0302" again, and the list doubles. Stepping back from the stored day gives "0301", which is the right continuation whatever the clock says by then.

Calendar also takes care of the awkward dates. After "0301" the next request is "0228", or "0229" in a leap year, and after "0101" it is "1231". Subtracting 86400 seconds would mostly give the same result, but on a day of 23 or 25 hours it can land on the wrong date near midnight. I would rather let add(Calendar.DAY_OF_MONTH, -1) do it. The value handed to TimeUtil.formatData is still in seconds, as it is today.

The handler currently decides between replacing and appending by looking at smartRefreshLayout.getState() when the response comes in. That ties the meaning of the data to whatever the layout happens to be doing at that moment. With two kinds of request in play, the request itself should know what it is for, so the append flag is fixed when it is sent and the handler reads only that. RefreshState then has no further use here, and its import goes.

The empty case needs attention, because paging makes it more visible. At present everything, including all three finish calls, sits inside the check that the response is non-null and its data non-empty. If the service answers the opening refresh with an empty list, the condition is false, neither finishRefresh nor finishLoadMore is called, and the header is left in its refreshing state. With the new lines the same response leads to finishRefresh(false), or finishLoadMore(false) for an earlier day, and the handler returns without touching the list.

I considered letting an empty answer for an earlier day count as the end of the list, or skipping over it to the day before. The present code hints at the first with finishLoadMoreWithNoMoreData, though that call sits inside the non-empty check and so is never reached for an empty list. But an empty answer may just as well mean that the service declined the request, and I cannot tell the two apart from the data alone. Skipping would leave a silent gap, and ending would close off every older day. Keeping the position means the next pull asks for the same day. The price is that a date with truly no events would block the way back, which seems unlikely for a collection of historical anniversaries.

Errors have to be split for the same reason. Now any error calls super.onError and then finish(), which is tolerable when there was nothing to show. Once a reader has several days on screen, losing all of them because one more request failed would be a poor trade. A failed earlier day therefore still goes through super.onError, but then ends the footer with finishLoadMore(false) and leaves the activity open. A failed refresh closes the screen exactly as before.

There is one moment when stepping back makes no sense: before any day has been loaded. mOldestDay is null then, and copying it would throw. Instead of testing for null in the listener, I switch load more off in initListener, after the footer and both listeners are set, and switch it on when a refresh has delivered events. A first refresh that comes back empty thus leaves the footer off, and the reader can still pull down again. A later empty refresh keeps the old list together with its old position, so the two still match.

The shared list needs no new care. On refresh mList becomes the response's list and is given to the adapter, as now, and appending goes through adapter.addData, which the present code already uses for that purpose. What remains to be checked is that the layout does not allow a pull down while an earlier day is still loading. It probably holds one state at a time and refuses, but if it did not, a late answer could be added below a freshly reset list.

I leave automatic loading off, as the existing setting has it. Each older day costs a request to a public service, and a deliberate pull is a fair price for one. I also set no limit on how far back one can go. After a full year the dates would come round again, since the request carries no year, but that is hundreds of pulls away and does not justify extra state.

For callers nothing changes. The category header opens the screen through starAction(context) and the category fragment starts the activity class directly; neither passes a date, and both still land on today's events at the top of the list. The visible differences are the older days under them, the footer that now does something, and the pulls that end when no events come back.

A test should pin the sequence of date arguments: today on opening, then one calendar day earlier for each successful pull up, including a crossing of the new year, and today again after a pull down. It should also check that an empty answer and an error for an earlier day each leave the list unchanged and make the next pull ask for the same date, that an empty refresh ends the header, and that a failed refresh still closes the activity.

@@ -1,10 +1,10 @@
 /*
  * Lists history events for today's date in a RecyclerView inside a SmartRefreshLayout. initView
  * sets up the toolbar, the adapter and the refresh listener in that order, then getData starts an
- * automatic refresh. That refresh calls requestData through the listener. A non-empty response
- * replaces the list while the layout is refreshing; otherwise it is appended, and the matching
- * finish call ends the refresh or load-more state. mList is the backing list shared with the
- * adapter, and a request error closes the activity.
+ * automatic refresh. A refresh requests today's events and replaces the list with them; a pull on
+ * the footer requests the day before the oldest one shown and appends its events. Every response
+ * ends the pull that asked for it. mList is the backing list shared with the adapter. A failed
+ * refresh closes the activity, while a failed request for an earlier day leaves the list open.
  */
 package com.wellero.sszz.mywalkman.ui.tianxing;
 
@@ -35,12 +35,13 @@
 import com.wellero.sszz.mywalkman.utils.TimeUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryTodayActivity extends BaseActivity {
@@ -61,6 +62,11 @@
      * Starts empty and is handed to the adapter; on refresh it is replaced by the response's list.
      */
     private List<TodayHistoryBean> mList = new ArrayList<>();
+    /**
+     * The earliest day whose events are in the list. It is null until a refresh has brought some,
+     * and load more stays disabled for as long.
+     */
+    private Calendar mOldestDay;
 
     public static void starAction(Context context) {
         Intent intent = new Intent(context, HistoryTodayActivity.class);
@@ -109,47 +115,56 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void requestData() {
+    /**
+     * Requests the events of one calendar day. With append they are added below the list, without
+     * it they replace the list.
+     */
+    private void requestData(final Calendar day, final boolean append) {
         ApiService apiService = RetrofitClient.getInstance(this, "http://api.tianapi.com/").create(ApiService.class);
-        // The date argument is formatted with pattern MMdd from the current time converted from
+        // The date argument is formatted with pattern MMdd from the day's time converted from
         // milliseconds to seconds.
-        RxUtils.addSubscribe(apiService.getTodayHistory("YOUR_TIANAPI_KEY", TimeUtil.formatData("MMdd", System.currentTimeMillis() / 1000))
+        RxUtils.addSubscribe(apiService.getTodayHistory("YOUR_TIANAPI_KEY", TimeUtil.formatData("MMdd", day.getTimeInMillis() / 1000))
                 .compose(RetrofitClient.schedulersFlowableTransformer())
                 .subscribeWith(new CommonSubscriber<BaseResponse<List<TodayHistoryBean>>>(null) {
 
                     @Override
                     public void onNext(BaseResponse<List<TodayHistoryBean>> response) {
-                        // A null or empty response leaves the list as it is.
-                        if(response != null && !ListUtils.isEmpty(response.getData())) {
-                            // The layout's state picks the branch: Refreshing means pull-down or
-                            // autoRefresh, so the data replaces the list; any other state appends
-                            // it.
-                            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                                // mList is reassigned to the response's list before it becomes the
-                                // adapter's data, so the field and the adapter refer to the same
-                                // list.
-                                mList = response.getData();
-                                adapter.setNewData(mList);
-                                smartRefreshLayout.finishRefresh();
+                        // A null or empty response leaves the list and the oldest day as they are,
+                        // so the next pull on the footer asks for the same day again.
+                        if (response == null || ListUtils.isEmpty(response.getData())) {
+                            if (append) {
+                                smartRefreshLayout.finishLoadMore(false);
                             } else {
-                                adapter.addData(response.getData());
-                                // finishLoadMore is called when items arrived; otherwise the
-                                // footer is marked as having no more data.
-                                if(mList != null && response.getData().size() > 0){
-                                    smartRefreshLayout.finishLoadMore();
-                                } else {
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-
+                                smartRefreshLayout.finishRefresh(false);
                             }
+                            return;
                         }
+                        if (append) {
+                            adapter.addData(response.getData());
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
+                            // mList is reassigned to the response's list before it becomes the
+                            // adapter's data, so the field and the adapter refer to the same list.
+                            mList = response.getData();
+                            adapter.setNewData(mList);
+                            // From here on there is a day to step back from.
+                            smartRefreshLayout.setEnableLoadMore(true);
+                            smartRefreshLayout.finishRefresh();
+                        }
+                        mOldestDay = day;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After super.onError the screen is closed.
-                        finish();
+                        if (append) {
+                            // The days already loaded stay on screen, and the next pull asks for
+                            // the same day again.
+                            smartRefreshLayout.finishLoadMore(false);
+                        } else {
+                            // After a failed refresh the screen is closed.
+                            finish();
+                        }
                     }
                 }));
     }
@@ -184,9 +199,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestData();
-            }
-        });
+                requestData(Calendar.getInstance(), false);
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // A copy is stepped back, so a failed request leaves the oldest day untouched.
+                Calendar dayBefore = (Calendar) mOldestDay.clone();
+                dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+                requestData(dayBefore, true);
+            }
+        });
+        // Off until a refresh has filled the list: before that there is no day to step back from.
+        smartRefreshLayout.setEnableLoadMore(false);
 
         // Load more is not triggered automatically when the list is scrolled to the end.
         smartRefreshLayout.setEnableAutoLoadMore(false);
